Long-pressing a service-provider row copies whatever agent code the record holds and announces "服务商ID已复制" whenever the clipboard call succeeds. A row with an empty or missing code still "copies" nothing useful and claims success. A code with stray leading or trailing spaces is pasted with those spaces, so it no longer matches an exact lookup. When copying fails, the user gets no feedback at all.

The row should show and copy the code without surrounding whitespace. A row without a code should copy nothing and say so. A failed copy should be reported instead of passing silently.

Today the bind step puts facilitator.getAgentCode() straight into idView. The long-press listener passes the same raw value to Utils.copy. The only feedback is the success toast inside the if, so the toast depends on nothing but the clipboard call's return value. The value itself is never checked. That is the weak spot. The gesture exists to hand the user a provider ID they can paste elsewhere, and the code never asks whether there is a usable ID to hand over.

Take an empty agent code first. The row shows a blank ID. A long press calls Utils.copy(""), which probably succeeds because putting an empty string on the clipboard is legal, and the user sees "服务商ID已复制". They have just lost whatever was on their clipboard and gained nothing. With a null code, the outcome depends on how Utils.copy treats null. It may copy nothing, copy the text "null", or fail. In none of those cases does the row say anything true.

Now take a code like " QC1024 " that comes back with padding. The row shows the padding, which is hard to notice in a TextView. The long press copies " QC1024 " including both spaces. Pasting that into a search field or a form that matches exactly is a plausible way to get "not found" for a provider that exists. Whitespace around an ID is never meaningful here, so I want both the display and the copy to use the trimmed value.

I'll normalise the code once per bind with a small private static helper. It returns "" for null and the trimmed string otherwise. The result goes into a final local, agentCode. That local feeds idView.setText and is captured by the long-press listener in place of the record's getter, so what the row shows and what it copies can never drift apart. I considered trimming only inside onLongClick. That would leave the displayed ID and the copied ID different for padded codes, which is worse than either alone. A helper keeps the rule in one named place, though as a private method a test cannot call it directly. getAgentCode is probably a String, since it already goes to both setText and Utils.copy. I still need to check that.

In the listener, TextUtils.isEmpty(agentCode) comes first. Because agentCode is already trimmed, that check also catches whitespace-only codes. On that path I show "服务商ID为空" through PromptToast with false as the third argument, skip Utils.copy entirely so the clipboard stays as it was, and return true. Otherwise I copy and keep the existing success toast unchanged. I add an else branch that shows "服务商ID复制失败" with false. That third flag probably selects the success or failure styling, since the existing call passes true for the success message. Returning true on every path keeps the current rule that a long press consumes the gesture and is not followed by a click.

The file's header comment says the toast appears only when copying succeeds. That is no longer accurate, so I update it. The comment above setOnLongClickListener needs the same correction, and I add a short comment at the point where the code is normalised. Nothing else changes. The name, the time formatting, the stage-based status mark, the layout id and the public constructor all stay as they are. The activity that holds a FacilitatorAdapter field keeps constructing and using it exactly as before.

Worked through, the cases look like this. For " QC1024 ", the row now shows "QC1024", a long press copies "QC1024", and the toast reads "服务商ID已复制" if the copy works. For "", or for "   ", the row shows an empty ID, a long press leaves the clipboard alone, and the toast reads "服务商ID为空". Before, the empty case showed "服务商ID已复制" and the whitespace-only case copied the spaces. For null, the helper turns it into "", so the empty path handles it and Utils.copy never sees null. A normal code such as "QC1024" behaves exactly as it does today.

A test should pin the helper down. It should return "" for null, "" for "   ", and "QC1024" for " QC1024 ". It should also cover the listener's three paths: no copy call and the empty toast for a blank code, the success toast when Utils.copy returns true, and the failure toast when it returns false. Each path should confirm that onLongClick returns true.

@@ -1,11 +1,13 @@
 /*
  * Binds Facilitator records to service-provider rows showing agent name, agent code and creation
  * date-time. A status mark appears only for stages "61" and "62". Long-pressing a row copies the
- * agent code and shows a toast when copying succeeds.
+ * trimmed agent code and shows a toast saying whether copying succeeded; a row without a code
+ * copies nothing and says so.
  */
 package com.brisaria.qctorg.workbench.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
         return R.layout.item_facilitator;
     }
 
+    /**
+     * 去掉服务商ID首尾空白; null 视为空串
+     */
+    private static String normalizeAgentCode(String agentCode) {
+        return agentCode == null ? "" : agentCode.trim();
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         TextView nameView = holder.getView(R.id.item_facilitator_name);
@@ -53,7 +62,10 @@
 
         nameView.setText(facilitator.getAgentName());
 
-        idView.setText(facilitator.getAgentCode());
+        // The code is shown and copied trimmed so the pasted ID matches what the row shows.
+        final String agentCode = normalizeAgentCode(facilitator.getAgentCode());
+
+        idView.setText(agentCode);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -65,13 +77,19 @@
         status.setVisibility("61".equals(facilitator.getStage()) || "62".equals(facilitator.getStage()) ? View.VISIBLE : View.GONE);
 
 
-        // Returning true consumes the long press so no click follows; the toast shows only when
-        // Utils.copy returns true.
+        // Returning true consumes the long press so no click follows. A row without an agent
+        // code copies nothing; otherwise the toast reports whether Utils.copy succeeded.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(Utils.copy(facilitator.getAgentCode())) {
+                if (TextUtils.isEmpty(agentCode)) {
+                    PromptToast.makeText(context,"服务商ID为空",false).show();
+                    return true;
+                }
+                if(Utils.copy(agentCode)) {
                     PromptToast.makeText(context,"服务商ID已复制",true).show();
+                } else {
+                    PromptToast.makeText(context,"服务商ID复制失败",false).show();
                 }
                 return true;
             }
